VerifyAdater builds a brand-new anonymous click listener every time a row is bound. It also copies the position into a throwaway final local just so that listener can capture it. In a scrolling list this means one listener allocation per bind, and it takes a comment to explain why the captured index points at the right row.

I want the adapter to use the usual recycled-row idiom instead: one listener for the adapter, and the row identity kept with each view. Callers must see exactly the same behaviour, and boolArr must keep being filled the same way.

The adapter keeps the checked state of every row in the public boolArr array. The fragments that use it read that array after the user is done, looping to boolArr.length and testing each entry. So the one thing the tap handling must keep doing is write the CheckBox's new state into the entry for the row that was tapped.

Today getView does this in an awkward way. After binding the text and the checked state, it declares final int index = position. It then calls setOnClickListener with a fresh anonymous View.OnClickListener whose onClick writes boolArr[index] = cb.isChecked(). A comment has to explain that index is fixed when the listener is built, so the tap lands on the row the view currently shows.

The logic is right, but it is the old capture-a-final-copy idiom. Every bind allocates a new listener object and throws away the previous one on the recycled CheckBox. Reading the code also means reasoning about closure capture to see why a recycled view does not write into a stale row.

The cleaner idiom fits the ViewHolder the adapter already has. The holder records which position it is currently bound to. A single listener, created once with the adapter, looks the holder up from the tapped view and writes to that position. getView then only updates holder state on each bind, and the listener is attached once, when the view is inflated.

I considered storing the position as an Integer directly in the CheckBox tag on each bind. That autoboxes on every bind, and the tag would hold a bare number with no name. The holder already exists and already rides on convertView's tag, so a position field on it is the natural home.

The CheckBox also needs a way back to its holder. I set the CheckBox's own tag to the holder once in the inflate branch. Nothing in this class uses the CheckBox's tag today, so that slot is free. convertView keeps its tag as before, which the else branch relies on.

The listener becomes a private final field named checkListener. Its onClick casts v to CheckBox, reads the ViewHolder from the tag, and writes boolArr[holder.position] = cb.isChecked(). It reads boolArr through the adapter instance at tap time. The current anonymous listener does the same, since it refers to the outer field and not a captured copy.

Because of that, setChecked replacing the array still takes effect for later taps, exactly as now. The bounds behaviour does not change either: setChecked's javadoc already requires the array to have at least getCount entries. getView reads boolArr[position] on every bind just as it did, so a too-short array still fails at bind time the same way.

In getView, the ViewHolder viewHolder = null initialisation has no purpose, because both branches assign it. I make it a plain declaration so the compiler checks definite assignment. The inflate branch gains two lines: tag the CheckBox with the holder and attach checkListener.

The bind path loses the final index local and the whole anonymous class. It gains viewHolder.position = position, placed before setChecked(boolArr[position]). The comment about index being fixed at listener-build time would become false, so it goes. A shorter comment explains that the position is recorded on each bind so the shared listener writes to the right entry. The ViewHolder class gains a private int position field next to box; the outer class can reach private members of its inner class.

Ordering matters in one respect. setChecked on a CheckBox does not fire an OnClickListener; only a real click does. So setting position before or after setChecked is safe, but setting it first reads naturally. A tap can only arrive after getView has returned, and by then the holder always reflects the current row. A view just inflated gets its position in the same getView call, before it is ever shown, so a holder is never seen with the default 0 for a row it does not show.

Take a list of "A", "B", "C" with boolArr starting as false, false, false, and a view first bound to row 0 and later recycled for row 2. Today the second bind makes a new listener with index 2. Tapping it to checked gives boolArr false, false, true, and the row 0 listener is garbage. With the new lines, the same view keeps checkListener and its holder's position changes from 0 to 2. The same tap again gives false, false, true, with no new listener created. If setChecked is then given true, true, true and the row 2 view is tapped to unchecked, both versions write false into the new array's last slot.

Neither setMap nor updateAdapter touches listeners, so they need no change. getItem still returns the position and getItemId still returns 0. The layout inflation call stays as it is, so row layout behaviour does not shift.

A test should bind several rows through getView with a reused convertView, simulate clicks with performClick on the CheckBox, and assert that boolArr changes only at the row last bound to that view. It should also check that the CheckBox's OnClickListener is the same instance across binds. It should confirm that setChecked followed by a tap writes into the newly supplied array.

@@ -23,6 +23,19 @@
 	private Context ctx;
 	private List<String> listMap;
 	public boolean[] boolArr ;
+
+	/**
+	 * One listener shared by every row. The row a CheckBox currently shows is read from its
+	 * ViewHolder at tap time, so recycled views always write to the right entry.
+	 */
+	private final View.OnClickListener checkListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CheckBox cb = (CheckBox) v;
+			ViewHolder holder = (ViewHolder) cb.getTag();
+			boolArr[holder.position] = cb.isChecked();
+		}
+	};
 
 	public VerifyAdater(Context context,List<String> allList) {
 		
@@ -72,12 +85,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(ctx).inflate(
 					R.layout.seller_checbox, null);
 			viewHolder.box = (CheckBox) convertView.findViewById(R.id.seller_checkbox);
+			// The listener is attached once per inflated view; it finds its row through the
+			// holder tagged on the CheckBox.
+			viewHolder.box.setTag(viewHolder);
+			viewHolder.box.setOnClickListener(checkListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -87,23 +104,17 @@
 		viewHolder.box.setText(text);
 		// The state is restored from boolArr on every bind, so a recycled CheckBox does not keep
 		// another row's tick.
+		// Record which row this view now shows, so the shared listener writes a tap into
+		// that row's entry.
+		viewHolder.position = position;
 		viewHolder.box.setChecked(boolArr[position]);
-		
-		final int index = position;
-		viewHolder.box.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CheckBox cb = (CheckBox) v;
-				// index is fixed when the listener is built, so the tap updates the state of the
-				// row this view currently shows.
-				boolArr[index] = cb.isChecked(); 				
-			}
-		});
 		return convertView;
 	}
 
 	class ViewHolder {
 		private CheckBox box;
+		// Row currently bound to this view, updated on every getView.
+		private int position;
 
 	}
 
